When the system property "user.install.root" is not set, the BPE temp directory path begins with the text "null", and generated files can land in a stray directory without any warning. A blank value is just as meaningless as a root. Asking for the path in either case should fail with an IllegalStateException that names the property. Paths for a properly set root must stay as they are.

The temp path is built by joining the value of System.getProperty("user.install.root") with TEMP_BASE, the server name and a closing FILE_SEPARATOR. Nothing looks at the property value before the join. Java turns a null reference into the four letters "null" during string concatenation, so an unset property does not stop anything. It yields a string that looks like a usable path, and the comment above the line already admits as much. The native generator makes its output directory from the overload that takes a process template. That overload probably builds on this method, so the bad root would decide where generated sources go.

With the property unset, the present line gives "null" followed by TEMP_BASE, the server name and the separator. That is a relative path, so it resolves against whatever working directory the process happens to have. With the property set to an empty string, the result starts directly with TEMP_BASE, so the install root is silently lost. Under the new lines both inputs end in an IllegalStateException whose message names user.install.root. With the property set to "/opt/profile", both versions give "/opt/profile" followed by the same three parts.

I considered falling back to another directory, such as the one in java.io.tmpdir. That would keep generation running, but it would put files in a place that nobody configured and hide the broken setup, which is the very trouble I want to end. Failing is clearer, and the message says what to repair. I choose IllegalStateException because the method takes no argument that could be wrong; the fault lies in the environment of the process. The check sits in a small private method, so the line that assembles the path stays readable.

A value made only of blanks counts as missing, since it names no sensible root. I use trim only for that test and return the value untouched, so a root with a trailing separator or surrounding blanks still produces exactly the string it produces today. The root is evaluated first in the expression, so the exception comes before the server name is asked for. The entry trace is written before the failure and no exit trace follows it, which I accept because the exception itself tells the story. The comment about "null" becomes false and has to be reworded, and the Javadoc should state the new exception.

The visible difference for callers is that a process running without the property now gets an exception where it used to get a path. Any tool that runs outside a server and relies on the odd directory would have to set the property, which still has to be checked. A test should clear the property, then set it to an empty string and to blanks, and expect the exception each time. It should also set a normal root and compare the whole returned string, restoring the old value afterwards.

@@ -82,17 +82,37 @@
 	}
   
     /**
+     * Returns the install root, exactly as it is set in the "user.install.root" property.
+     * A value that consists only of blanks counts as not set, because it names no directory.
+     * 
+     * @return The install root, never null or blank.
+     * @throws IllegalStateException if the property is not set or is blank.
+     */
+    private static String getInstallRoot()
+    {
+        String installRoot = System.getProperty("user.install.root");
+        if (installRoot == null || installRoot.trim().length() == 0)
+        {
+            throw new IllegalStateException("System property user.install.root is not set or is blank");
+        }
+        return installRoot;
+    }
+
+    /**
      * Returns the BPE temp directory path on the current machine.
+     * 
+     * @return The path, always with a trailing separator.
+     * @throws IllegalStateException if the "user.install.root" property is not set or is blank.
      */
     public static String getTempDirectoryPath()
     {
         if (TraceLog.isTracing)
             TraceLog.entry();
     
-        // The path always ends with FILE_SEPARATOR so callers can append a name directly. If the
-        // "user.install.root" property is unset, string concatenation puts the text "null" at the
-        // start of the path.
-        String tempDir = System.getProperty("user.install.root") + TEMP_BASE + Environment.getServerName() + FILE_SEPARATOR;
+        // The path always ends with FILE_SEPARATOR so callers can append a name directly. A missing
+        // install root is rejected here, because string concatenation would otherwise put the text
+        // "null" at the start of the path.
+        String tempDir = getInstallRoot() + TEMP_BASE + Environment.getServerName() + FILE_SEPARATOR;
 
         if (TraceLog.isTracing)
             TraceLog.exit(tempDir);
